The reply result view loses state that callers push before it is initialized. An early result or error is discarded. An early customization or input is stored, but the chips and the input row are never drawn from it. The user can therefore see an empty or default panel although the caller has supplied everything. We want state pushed early to appear as soon as the view is ready, looking the same as if it had been pushed afterwards. Once the view is initialized, the setters should behave as they do today, and parts nobody set early should stay untouched.

The view has four ways in for callers: setInput, setResult, setError and the keyboardReplyCustomize property. Each of them checks isViewInitialized and returns when it is false, but they differ in what they do before that check. setResult and setError check first, so an early call leaves no trace. setInput writes viewModel.input and userInput and then returns, and the property setter stores its field and then returns.

The stored half is not much better off than the discarded half. After an early assignment, keyboardReplyCustomize holds the right value, but the restyling code exists only inside the setter, so nothing draws it unless someone assigns the property again. The same holds for setInput: userInput is correct, while llReplyText.setVisible() and the write to tvInputText have been skipped. Nothing at the end of reset, where the view model is bound, catches up on either.

The two groups need different treatment because they depend on different things. At its start, setResult writes only to viewModel, and setError touches nothing but viewModel.result and viewModel.error. The rest of setResult probably needs only the context, the type and the view model as well. The view model is created with the view and bound by setVariable(67, viewModel) in reset, so a value written early should be picked up when that binding happens. setInput already relies on this by writing viewModel.input ahead of its check. For result and error, dropping the check is therefore enough.

The chips and the input row are set directly on the binding, so they really do need the layout. For them I want the drawing code in functions that both the setter and reset can call. getReplyBinding() is already used throughout reset, so the binding is certainly available there. The new functions do not test isViewInitialized themselves, because I do not want to depend on whether the base class raises that flag before or after it calls reset.

One alternative is to queue the early calls as lambdas and run them from reset. That would keep the order of calls, but it would also replay stale intermediate values, and order hardly matters when each property simply holds its latest value. Another is to have reset assign keyboardReplyCustomize to itself, which works only if isViewInitialized is already true at that moment. Separate drawing functions avoid both problems.

Drawing unconditionally in reset would be simpler, but it changes more than is wanted. reset can run more than once, and some other code may have hidden llReplyText in the meantime, so an unconditional draw would bring the row back. It would also restyle the chips for callers that never assign a customization. I therefore keep two flags, isReplyCustomizePending and isInputRowPending, which only an early call sets. Each drawing function clears its own flag, so the catch-up happens once.

The flags also behave well if the base class happens to call reset from its constructor. At that point the subclass initializers have not run, so both booleans read as false and reset draws nothing extra. A list of pending lambdas would still be null there and would need its own protection.

The restyling block has to leave the setter, so it is worth checking what it really distinguishes. It has one branch for a null value, one for a customization without a request, and one for a custom request. When the value is null, both chips get secondaryBackgroundColor and titleTextColor, are enabled and have alpha 1f. A customization with neither keyboardReply nor tone gives exactly the same styling. The first two branches therefore collapse into one, in which a missing value counts as no choice made. Moving three near copies unchanged would only make the function harder to check.

After that, one helper styles a chip from a background colour, a text colour and an enabled state, with alpha following the enabled state as 1f or 0.8f. A second helper colours the edit box together with its title and icon. The chip helper takes a TextView, which needs an import; the chips already have setTextColor and text used on them, so that type should fit. The isProUser expression that chooses the disabled text colour moves over as it stands.

Take a customization assigned before initialization with a tone named "Formal", no keyboardReply and no request. Under the present lines the field is stored and the setter returns, so tvTone keeps whatever the layout gives it, even after the view becomes ready. Under the new lines the flag is set, and reset then draws tvTone with replySelectedColor, white text and the label "Formal". tvHowReply gets the plain colours and the basic string, and ivReset follows value.isEmpty() as before.

For an error, take setError("No connection") before initialization. Today the first line returns and the message is gone. With the check removed, viewModel.result becomes null and viewModel.error becomes "No connection", ready for the binding. An early setError(null) now clears an earlier early error too, which matters because early errors are no longer thrown away. ReplyResultClickListener reads and writes resultView.viewModel, so it also works on this retained state.

Some edge cases follow from keeping only the latest value. Two early assignments of keyboardReplyCustomize draw only the second, and assigning null early still sets the flag, so the unselected style is drawn as it would be later. An early setInput(null) shows the row with null text, just as an initialized view does. An early setResult depends on the type and userInput at the time of the call, as a later one probably does, so callers should still set those first.

For an initialized view, the setters do the same work as before. The property draws immediately, and setInput shows the row with userInput, which has just been assigned from input?.input. The file header and the comments on setInput, setResult and the property describe early writes as partly ignored, so they have to change along with the behaviour.

A test should push each kind of state before initialization, let the view initialize, and compare it with a second view that gets the same calls afterwards. It should cover a tone alone, a custom request with both chips disabled at 0.8 alpha, an input, a plain result and an error. It should also hide llReplyText after the catch-up, call reset again and check that the row stays hidden. Finally, a view that receives nothing early should come out of reset with its chip colours untouched.

@@ -2,8 +2,9 @@
  * Shows the outcome of an AI reply or grammar request inside the keyboard: the user's input, the
  * generated text, an error, and chips for reply style, tone and a custom edit request. Callers
  * push state through setInput, setResult, setError and the keyboardReplyCustomize property, which
- * write to an UndoRedoViewModel that reset binds to the layout. Most writes are ignored until the
- * view is initialized, except setInput's updates to the view model and to userInput. For grammar
+ * write to an UndoRedoViewModel that reset binds to the layout. State pushed before the view is
+ * initialized is kept and shown once reset runs: the view model carries the input, result and
+ * error, and reset draws the input row and the chips if they were set early. For grammar
  * requests the raw result is parsed with a Gson instance into a Grammar, both for display here and
  * in extractImprovedText for callers that need only the improved text.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.widget.TextView
 import app.databinding.ItemReplyResultViewBinding
 import app.editor.UndoRedoViewModel
 import app.keyboard.reply.ReplyResetClickListener
@@ -39,7 +41,7 @@
 class ReplyResultView(context: Context, attrs: AttributeSet?) : TextCompletionView(context, attrs) {
     /**
      * Holds the input, raw result, display text, correctness flag and error that the setters below
-     * write.
+     * write. They write it before initialization too, and reset then binds it to the layout.
      */
     override val viewModel = UndoRedoViewModel(context)
     /**
@@ -48,131 +50,25 @@
      */
     var userInput: String? = null
     /**
-     * Assigning restyles the reply chips; the value is stored first, so it is kept even when the
-     * view isn't ready and nothing is redrawn.
+     * True while an input given before initialization still has to be drawn by reset.
+     */
+    private var isInputRowPending = false
+    /**
+     * True while a customization assigned before initialization still has to be drawn by reset.
+     */
+    private var isReplyCustomizePending = false
+    /**
+     * Assigning restyles the reply chips. A value assigned before the view is ready is stored, and
+     * reset draws it.
      */
     var keyboardReplyCustomize: KeyboardReplyCustomize? = null
         set(value) {
             field = value
-            if (!isViewInitialized) return
-            // The reset icon shows only for a non-null value that isEmpty() reports as not empty.
-            getReplyBinding().ivReset.setGoneIf(value == null || value.isEmpty())
-            // Three styles follow: no customization at all, a customization without a custom
-            // request, and a custom request, which takes over from the chips.
-            if (value == null) {
-                val secondaryBackgroundColor = context.getThemeAttrValue(com.syleto.core.R.attr.secondaryBackgroundColor)
-                val tintList = ColorStateList.valueOf(secondaryBackgroundColor)
-                getReplyBinding().llEditContent.backgroundTintList = tintList
-                getReplyBinding().tvHowReply.backgroundTintList = tintList
-                getReplyBinding().tvTone.backgroundTintList = tintList
-                getReplyBinding().tvHowReply.setTextColor(
-                    context.getThemeAttrValue(
-                        com.syleto.core.R.attr.titleTextColor
-                    )
-                )
-                getReplyBinding().tvTone.setTextColor(
-                    context.getThemeAttrValue(
-                        com.syleto.core.R.attr.titleTextColor
-                    )
-                )
-                getReplyBinding().tvTitle.setTextColor(
-                    context.getThemeAttrValue(
-                        com.syleto.core.R.attr.titleTextColor
-                    )
-                )
-                getReplyBinding().ivIcon.imageTintList = ColorStateList.valueOf(
-                    context.getThemeAttrValue(
-                        com.syleto.core.R.attr.titleTextColor
-                    )
-                )
-                getReplyBinding().tvHowReply.isEnabled = true
-                getReplyBinding().tvHowReply.alpha = 1f
-
-                getReplyBinding().tvTone.isEnabled = true
-                getReplyBinding().tvTone.alpha = 1f
+            if (isViewInitialized) {
+                renderReplyCustomize()
             } else {
-                // With no custom request, each chip gets replySelectedColor and white text only
-                // when its own choice is set. For example, a tone with no keyboardReply highlights
-                // tvTone and leaves tvHowReply plain.
-                if (CommonUtils.isNullOrEmpty(value.request)) {
-                    val secondaryBackgroundColor = context.getThemeAttrValue(com.syleto.core.R.attr.secondaryBackgroundColor)
-
-                    getReplyBinding().tvTitle.setTextColor(
-                        context.getThemeAttrValue(
-                            com.syleto.core.R.attr.titleTextColor
-                        )
-                    )
-                    getReplyBinding().ivIcon.imageTintList = ColorStateList.valueOf(
-                        context.getThemeAttrValue(
-                            com.syleto.core.R.attr.titleTextColor
-                        )
-                    )
-                    getReplyBinding().llEditContent.backgroundTintList =
-                        ColorStateList.valueOf(secondaryBackgroundColor)
-                    if (value.keyboardReply != null) {
-                        getReplyBinding().tvHowReply.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.replySelectedColor))
-                        getReplyBinding().tvHowReply.setTextColor(Color.WHITE)
-                    } else {
-                        getReplyBinding().tvHowReply.backgroundTintList = ColorStateList.valueOf(secondaryBackgroundColor)
-                        getReplyBinding().tvHowReply.setTextColor(
-                            context.getThemeAttrValue(
-                                com.syleto.core.R.attr.titleTextColor
-                            )
-                        )
-                    }
-
-                    if (value.tone != null) {
-                        getReplyBinding().tvTone.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.replySelectedColor))
-                        getReplyBinding().tvTone.setTextColor(Color.WHITE)
-                    } else {
-                        getReplyBinding().tvTone.backgroundTintList = ColorStateList.valueOf(secondaryBackgroundColor)
-                        getReplyBinding().tvTone.setTextColor(
-                            context.getThemeAttrValue(
-                                com.syleto.core.R.attr.titleTextColor
-                            )
-                        )
-                    }
-
-                    getReplyBinding().tvHowReply.isEnabled = true
-                    getReplyBinding().tvHowReply.alpha = 1f
-
-                    getReplyBinding().tvTone.isEnabled = true
-                    getReplyBinding().tvTone.alpha = 1f
-                } else {
-                    // A custom request highlights the edit box and disables both chips at 0.8
-                    // alpha, so style and tone can't be picked while a request is set.
-                    val secondaryBackgroundColor = context.getThemeAttrValue(com.syleto.core.R.attr.secondaryBackgroundColor)
-                    // Pro users get CommonUtils.applyAlpha(0.6f, Color.WHITE) for the disabled
-                    // chip text; everyone else gets plain white.
-                    val secondaryTextColor = if (context.isProUser()) CommonUtils.applyAlpha(0.6f, Color.WHITE) else Color.WHITE
-                    getReplyBinding().tvTitle.setTextColor(Color.WHITE)
-                    getReplyBinding().ivIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    getReplyBinding().llEditContent.backgroundTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.replySelectedColor))
-                    getReplyBinding().tvHowReply.backgroundTintList = ColorStateList.valueOf(secondaryBackgroundColor)
-                    getReplyBinding().tvHowReply.setTextColor(secondaryTextColor)
-
-                    getReplyBinding().tvHowReply.isEnabled = false
-                    getReplyBinding().tvHowReply.alpha = 0.8f
-
-                    getReplyBinding().tvTone.backgroundTintList = ColorStateList.valueOf(secondaryBackgroundColor)
-                    getReplyBinding().tvTone.setTextColor(secondaryTextColor)
-
-                    getReplyBinding().tvTone.isEnabled = false
-                    getReplyBinding().tvTone.alpha = 0.8f
-                }
+                isReplyCustomizePending = true
             }
-
-            // A chosen tone whose name is null shows an empty label; only a missing tone falls
-            // back to the tone string resource. The reply-style label below follows the same rule
-            // with the basic string.
-            getReplyBinding().tvTone.text = value?.tone?.let {
-                it.name ?: ""
-            } ?: context.getString(R.string.tone)
-
-            getReplyBinding().tvHowReply.text = value?.keyboardReply?.let {
-                it.name ?: ""
-            } ?: context.getString(R.string.basic)
         }
 
     override fun layoutId() = R.layout.item_reply_result_view
@@ -245,6 +141,15 @@
 
         // Binds the view model to the layout.
         getReplyBinding().setVariable(67, viewModel)
+
+        // The chips and the input row are not bound to the view model, so state that arrived before
+        // initialization is drawn here. Without such state they are left as they are.
+        if (isReplyCustomizePending) {
+            renderReplyCustomize()
+        }
+        if (isInputRowPending) {
+            renderInputRow()
+        }
     }
 
     /**
@@ -254,18 +159,30 @@
     fun getReplyBinding(): ItemReplyResultViewBinding = binding as ItemReplyResultViewBinding
 
     fun setInput(input: TextCompletionInput?) {
-        // The view model and userInput update before the init check, so input given early is still
-        // used by setResult's comparison; only the on-screen input row waits for initialization.
+        // The view model and userInput update at once, so input given early is still used by
+        // setResult's comparison; only the on-screen input row waits for reset.
         viewModel.input.set(input)
         userInput = input?.input
-        if (!isViewInitialized) return
+        if (isViewInitialized) {
+            renderInputRow()
+        } else {
+            isInputRowPending = true
+        }
+    }
+
+    /**
+     * Shows the input row with userInput. Needs the binding, but not isViewInitialized, so that
+     * reset can call it.
+     */
+    private fun renderInputRow() {
+        isInputRowPending = false
         getReplyBinding().llReplyText.setVisible()
-        getReplyBinding().tvInputText.text = input?.input
+        getReplyBinding().tvInputText.text = userInput
     }
 
     fun setResult(helpRaw: String?) {
-        // Before initialization the result is dropped entirely, unlike the input in setInput.
-        if (!isViewInitialized) return
+        // Only the view model is written, so this also works before initialization; reset binds the
+        // view model to the layout later.
         viewModel.result.set(helpRaw)
         // Only GRAMMAR results are parsed. Every other type, and any grammar parse that throws,
         // falls through to the plain-text path below.
@@ -302,7 +219,7 @@
     }
 
     fun setError(error: String?) {
-        if (!isViewInitialized) return
+        // Like setResult, this writes only the view model and needs no initialized view.
         // A non-null error clears the result first; null clears only the error and leaves the
         // result as it was.
         if (error != null) {
@@ -311,6 +228,76 @@
         } else {
             viewModel.error.set(null)
         }
+    }
+
+    /**
+     * Draws keyboardReplyCustomize on the reset icon, the edit box and the chips. Needs the
+     * binding, but not isViewInitialized, so that reset can call it.
+     */
+    private fun renderReplyCustomize() {
+        isReplyCustomizePending = false
+        val value = keyboardReplyCustomize
+        val replyBinding = getReplyBinding()
+        val secondaryBackgroundColor = context.getThemeAttrValue(com.syleto.core.R.attr.secondaryBackgroundColor)
+        val titleTextColor = context.getThemeAttrValue(com.syleto.core.R.attr.titleTextColor)
+        val selectedColor = context.getColor(R.color.replySelectedColor)
+
+        // The reset icon shows only for a non-null value that isEmpty() reports as not empty.
+        replyBinding.ivReset.setGoneIf(value == null || value.isEmpty())
+
+        if (value != null && !CommonUtils.isNullOrEmpty(value.request)) {
+            // A custom request highlights the edit box and disables both chips, so style and tone
+            // can't be picked while a request is set.
+            // Pro users get CommonUtils.applyAlpha(0.6f, Color.WHITE) for the disabled
+            // chip text; everyone else gets plain white.
+            val secondaryTextColor = if (context.isProUser()) CommonUtils.applyAlpha(0.6f, Color.WHITE) else Color.WHITE
+            styleEditContent(selectedColor, Color.WHITE)
+            styleChip(replyBinding.tvHowReply, secondaryBackgroundColor, secondaryTextColor, false)
+            styleChip(replyBinding.tvTone, secondaryBackgroundColor, secondaryTextColor, false)
+        } else {
+            // With no custom request, each chip is highlighted only when its own choice is set. For
+            // example, a tone with no keyboardReply highlights tvTone and leaves tvHowReply plain.
+            // A null customization counts as no choice at all.
+            val hasKeyboardReply = value?.keyboardReply != null
+            val hasTone = value?.tone != null
+            styleEditContent(secondaryBackgroundColor, titleTextColor)
+            styleChip(
+                replyBinding.tvHowReply,
+                if (hasKeyboardReply) selectedColor else secondaryBackgroundColor,
+                if (hasKeyboardReply) Color.WHITE else titleTextColor,
+                true
+            )
+            styleChip(
+                replyBinding.tvTone,
+                if (hasTone) selectedColor else secondaryBackgroundColor,
+                if (hasTone) Color.WHITE else titleTextColor,
+                true
+            )
+        }
+
+        // A chosen tone whose name is null shows an empty label; only a missing tone falls
+        // back to the tone string resource. The reply-style label below follows the same rule
+        // with the basic string.
+        replyBinding.tvTone.text = value?.tone?.let {
+            it.name ?: ""
+        } ?: context.getString(R.string.tone)
+
+        replyBinding.tvHowReply.text = value?.keyboardReply?.let {
+            it.name ?: ""
+        } ?: context.getString(R.string.basic)
+    }
+
+    private fun styleEditContent(backgroundColor: Int, contentColor: Int) {
+        getReplyBinding().llEditContent.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        getReplyBinding().tvTitle.setTextColor(contentColor)
+        getReplyBinding().ivIcon.imageTintList = ColorStateList.valueOf(contentColor)
+    }
+
+    private fun styleChip(chip: TextView, backgroundColor: Int, textColor: Int, enabled: Boolean) {
+        chip.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        chip.setTextColor(textColor)
+        chip.isEnabled = enabled
+        chip.alpha = if (enabled) 1f else 0.8f
     }
 
     companion object {
